The friend search keeps showing the previous result after a new search. If the new number matches no account, or the lookup fails, the account from the earlier search stays listed with its add button, and confirming sends a friend request to that old account. If two searches are in flight together, a slow answer for the older number can also replace the newer one. The list should only ever show the result of the number searched last. A lookup that finds nobody should leave the list empty and tell the user so.

Today a search runs through `queryFriend`, which posts one of three codes to `FriendHandler` from a pooled worker thread: 1048913 for success, 1048914 for a server error and 1048915 for a thrown exception. The list only changes on 1048913, and only when `msg.obj` is non-null. In that case `showMasterRecommend` builds a fresh one-item adapter. Nothing ever clears the list. A not-found lookup, a server error, an exception and a missing network all leave the old adapter in place. Both the code and its comments say so outright.

This is more than cosmetic. The adapter's add button captures the one-item `list` of the search that built it, and confirming calls `sendFriendRequest(list.get(index).getAccountId() + "", "1")`. Take an example. The user searches 13800000000 and account A appears. Then they search 13900000000, which matches nobody. Under the present lines A is still listed while the input shows 13900000000. Tapping add and answering "是" sends a request to A, and the user believes it goes to the other number.

The second cause is ordering. Lookups run on a thread pool, so two quick searches can finish out of order. Say the user searches X and then Y, and X's answer arrives after Y's. The handler has no way to tell them apart, so it lists X's account under a search for Y. Clearing the list alone does not fix this, because the late answer would simply fill the list again.

My plan has two parts. First, every search clears the list at the moment it starts. Second, every search gets a sequence number. A new `searchSeq` field on the activity is incremented at the start of `queryFriend`. The worker captures that value and stamps it into `arg1` of whichever message it sends. The three lookup cases in `FriendHandler` then act only when `msg.arg1` equals the current `searchSeq`, and otherwise drop the message. The comparison runs in `handleMessage`, on the thread that also increments the counter, so the counter needs no synchronisation. `searchSeq` starts at 0 and the first search makes it 1. A message whose `arg1` was never set carries 0 and cannot match after any search.

I considered checking the sequence in the worker before sending. That leaves a window between the check and the handler running, and the main thread can start a newer search in that window. Checking in the handler closes that window. I also considered tagging messages with the phone number instead of a counter. Searching the same number twice would then make both answers look current, so the counter is the cleaner key. Using `arg1` assumes `MessageFactory` does not already put something there. That is probably true, since nothing in this class reads it, but it still has to be checked.

I put both the counter increment and `clearSearchResult()` before the network check rather than inside it. With no network no lookup starts, but the user has still asked about a different number. Keeping the old account listed next to that number would reproduce the original problem. Bumping the counter there also means any lookup still in flight for the earlier number is discarded when it arrives. An input rejected by the 11-character check in `onClick` never reaches `queryFriend`, so it leaves the list as it was. No new search has begun in that case, so I leave it alone.

The not-found case needs its own change in the handler. Today `if (msg.obj != null)` means `showMasterRecommend` never sees a null, so its else branch only logs. I drop that guard and always call `showMasterRecommend((MasterRecommentInfo) msg.obj)`. Casting null is safe. The else branch keeps its log line and adds a toast, "未找到该好友", through the same `ToastHelper` call the file already uses. The list was already cleared when the search started, so the else branch does not need to clear it again.

Clearing is done by a small private `clearSearchResult()` that calls `recyclerView.setAdapter(null)`. RecyclerView accepts a null adapter and simply shows nothing. A new search result still replaces it through `setAdapter(adapter)` exactly as before. `recyclerView` is created in `initRecyclerView`, which `onCreate` runs before any click can happen, so it is never null when a search starts.

Dropping stale 1048914 and 1048915 messages means an error from a superseded search is no longer shown. I think that is right: a toast about an older number would be as misleading as a stale row. The newer search uses the same stored account id, ticket and tag read by `searchFriend`, so a credential problem would be reported by the newer request as well. The friend-request codes 1048919 to 1048921 and the account and URL codes are untouched. Those flows do not replace the list.

One edge stays as it is. If a confirm dialog is open for the old row when a new result arrives, confirming still targets the row the user tapped. The dialog text refers to that row, so that is what the user agreed to.

Several comments become false and need mending. The header of the class gains a sentence about clearing and superseded results. The comment in `showMasterRecommend` about the earlier list staying on screen goes. The comments on cases 1048913 to 1048915 describe the new check. A short comment in `queryFriend` explains the stamp. `queryFriend` keeps its protected signature, and the callers that open this screen with a plain intent are unaffected.

A test should pin down four things. A found account followed by a not-found search leaves the adapter null and shows the toast. A found account followed by a failing search, whether a server error or an exception, also leaves the adapter null. A 1048913 message carrying an older `arg1` does not set an adapter. A search started without network clears the list. It should also check that the current search's result still shows exactly one row whose add button sends that row's account id.

@@ -2,7 +2,9 @@
  * Searches for a friend by an 11-digit phone number and offers to send a friend request to the
  * account it finds. Lookup and request each run on a pooled worker thread, and their outcomes come
  * back as coded messages to FriendHandler. A found account is shown as a one-item list with an add
- * button, and confirming sends the request. FriendHandler also handles account-refresh and
+ * button, and confirming sends the request. Each search clears the earlier result first, a lookup
+ * that finds nobody leaves the list empty, and results of a superseded search are dropped.
+ * FriendHandler also handles account-refresh and
  * URL-fetch results: a URL result stores the address and starts an account fetch, and a successful
  * fetch then opens either the gesture-lock screen or a web view at that address.
  */
@@ -78,6 +80,13 @@
     private String url;
 
     /**
+     * Number of the latest search started from this screen. Every lookup message carries the
+     * number of its own search in arg1, and FriendHandler drops messages from an older search.
+     * Only read and written on the main thread.
+     */
+    private int searchSeq;
+
+    /**
      * Relies on initRecyclerView having already called setContentView, otherwise every
      * findViewById here returns null.
      */
@@ -162,7 +171,8 @@
      * @param info
      */
     private void showMasterRecommend(final MasterRecommentInfo info) {
-        // A null result is only logged, and any list from an earlier search stays on screen.
+        // A null result means the number matched no account. The list was already cleared when
+        // the search started, so it stays empty and a toast tells the user.
         if (info != null) {
             // Each search builds a new adapter over a list holding only the one found account,
             // replacing the earlier result.
@@ -203,6 +213,7 @@
             adapter.notifyDataSetChanged();
         } else {
             Logger.logWarn("----->", "名师推荐数据为空");
+            ToastHelper.getInstance().show(this, "未找到该好友", 0);
         }
 
     }
@@ -237,20 +248,26 @@
                  * 查找好友
                  */
                 case 1048913:
-                    // Lookup success: a non-null obj is cast to MasterRecommentInfo and listed; a
-                    // null obj leaves the list unchanged.
+                    // Lookup success: obj is cast to MasterRecommentInfo and listed, or reported
+                    // as not found when null. A result from a superseded search is dropped.
                     Logger.logWarn("FindACCOUNT", "---->" + msg.obj);
-                    if (msg.obj != null) {
-                        activity.showMasterRecommend((MasterRecommentInfo) msg.obj);
-                    }
+                    if (msg.arg1 != activity.searchSeq) {
+                        break;
+                    }
+                    activity.showMasterRecommend((MasterRecommentInfo) msg.obj);
                     break;
                 // Code 1048915 comes from a thrown exception and only shows its message; 1048914
-                // is a server-reported error passed to handleError with the activity.
+                // is a server-reported error passed to handleError with the activity. Both are
+                // dropped when they belong to a superseded search.
                 case 1048915:
-                    ErrorHandler.getInstance().showMessage(msg);
+                    if (msg.arg1 == activity.searchSeq) {
+                        ErrorHandler.getInstance().showMessage(msg);
+                    }
                     break;
                 case 1048914:
-                    ErrorHandler.getInstance().handleError(activity, msg);
+                    if (msg.arg1 == activity.searchSeq) {
+                        ErrorHandler.getInstance().handleError(activity, msg);
+                    }
                     break;
 
                 // The request was accepted: the server's message text is shown in a dialog with a
@@ -365,6 +382,10 @@
 
     //请求查找朋友列表
     protected void queryFriend(final String accountId, final String loginTicket, final String ticketTag, final String friend) {
+        // Every search, even one stopped for lack of network, gets a new number and clears the
+        // earlier result, so the list never shows an account found for another number.
+        final int seq = ++searchSeq;
+        clearSearchResult();
         // With no network only a toast appears, and no lookup is made.
         if (NetworkHelper.getInstance().isNetworkConnected()) {
             ThreadPool.execute(new Runnable() {
@@ -372,19 +393,25 @@
                 public void run() {
                     try {
                         // A server error posts 1048914, success posts 1048913, and a thrown
-                        // exception posts 1048915; FriendHandler switches on these codes.
+                        // exception posts 1048915; FriendHandler switches on these codes. Each
+                        // message carries this search's number in arg1.
                         ReturnValue returnValue = BaseApplication.getInstance().getDataManager()
                                 .findAccount(accountId, loginTicket, ticketTag, friend);
+                        Message message;
                         if (returnValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048914, returnValue));
+                            message = MessageFactory.createResponseMessage(1048914, returnValue);
                         } else {
-                            handler.sendMessage(MessageFactory.createResultMessage(1048913,
-                                    returnValue));
-                        }
+                            message = MessageFactory.createResultMessage(1048913,
+                                    returnValue);
+                        }
+                        message.arg1 = seq;
+                        handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048915,
-                                e, "加载数据失败"));
+                        Message message = MessageFactory.createErrorMessage(1048915,
+                                e, "加载数据失败");
+                        message.arg1 = seq;
+                        handler.sendMessage(message);
                     }
                 }
             });
@@ -439,6 +466,13 @@
     }
 
     /**
+     * 清空查找结果
+     */
+    private void clearSearchResult() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * 初始化RV
      */
     private void initRecyclerView() {
